Two location tests check less than their names promise. The cached-fix test stops right after the first script, so a later fix reaching the game as a second script would go unnoticed. The GPS-off and null-context test checks only that no permission is asked and that onFail gets its text. A script sent anyway, or an onLocation call alongside the failure, would still pass. Both tests should pin these cases down.

One stated purpose of these tests is that the game receives only one fix. The cached-fix test grants permission, sets a last known GPS location, calls checkGpsPermissionAndLocate and asserts that scripts() equals the single FIX script. It never lets the main looper run and never pushes another fix. If LocationUtil also registered for updates after sending the cached fix, or posted a second delivery, the game would get two scripts and the test would still pass. The first test covers the single-delivery rule for live updates, but nothing covers it for the cached path.

I keep the existing assertion where it is, before any idle, so the comment that the script arrives during the call itself stays true. After it I idle the main looper, push a different fix with fix(1, 2), idle again and assert that scripts() is still List.of(FIX). With the present lines, an implementation that sends the cached fix and then forwards the pushed one passes the test. With the new lines, it fails, because scripts() would hold FIX followed by the script for latitude 1 and longitude 2. I assert only on scripts and not on the listener list. Whether the cached path registers listeners at all is not something this test should fix. The delivered scripts are what the game actually sees. Reading scripts() twice in one test is probably fine because it reads logged entries and does not consume them, but that still has to be checked.

The GPS-off test is named "does nothing", yet it asserts only that no permission was requested. A script sent despite the provider being off would slip through. Anything LocationUtil posted to the main looper would also never run, since the test never idles it. I idle the main looper after the call and then assert that scripts() is empty. I deliberately leave permission ungranted. Granting it would make the "no permission asked" check pass trivially and so weaken it.

The null-context half of the same test records the reason given to onFail and compares it with "context not null". Its onLocation override is empty, so an implementation that reported a location and also failed would pass. I capture any location passed to onLocation in a one-element array, matching how failure is already captured, and assert that it stays null. The comment above the call gains the words saying that onLocation is never used. The comment about GPS being off also mentions that no script is sent, so both comments match what is now checked.

No existing assertion is dropped or loosened, and no production names change. Only the two test methods grow. Example: with a cached GPS fix at 12.5, 77.25 and a later pushed fix at 1, 2, scripts() must stay the one FIX string. With GPS off, askedPermissions() stays null and scripts() stays empty after an idle.

@@ -117,22 +117,33 @@
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(12.5, 77.25));
         LocationUtil.checkGpsPermissionAndLocate();
         assertEquals(List.of(FIX), scripts());
+
+        // A fix pushed after the cached one has been sent must not reach the game as a second
+        // script.
+        shadowOf(Looper.getMainLooper()).idle();
+        locationManager.simulateLocation(fix(1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(FIX), scripts());
     }
 
     @Test
     public void gpsOffDoesNothingAndNoContextFails() {
         // With GPS switched off, checkGpsPermissionAndLocate returns without asking for any
-        // permission.
+        // permission and without sending any script, even once the main looper has run.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         LocationUtil.checkGpsPermissionAndLocate();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(askedPermissions());
+        assertTrue(scripts().isEmpty());
 
         String[] failure = new String[1];
+        Location[] located = new Location[1];
         // A null context makes getCurrentLocation report through onFail with the text "context not
-        // null" instead of throwing.
+        // null" instead of throwing, and never through onLocation.
         LocationUtil.getCurrentLocation(null, new LocationUtil.LocationResultListener() {
             @Override
             public void onLocation(Location location) {
+                located[0] = location;
             }
 
             @Override
@@ -141,6 +152,7 @@
             }
         });
         assertEquals("context not null", failure[0]);
+        assertNull(located[0]);
     }
 
     @Test
